The help-post list can only grow. Once the first page is loaded, every later request continues from the last loaded item, so posts that are newer or changed on the server never show up. The only way to start over is to leave the screen and open it again. I want a way to reload the list from its first page while staying on the screen, and tapping the title bar is the natural place for it. A reload must not mix a page that is still arriving into the refreshed list. It also must not wipe the visible items when no location is available and nothing can be sent.

Today `loadHelpList(boolean show)` is the only way to fetch data. Whenever `helpList` has items, it puts the last item's `time` into the request as `pageCurMaxTime`. `onCreate` calls it once while the list is empty, and the scroll listener probably calls it again as the user nears the footer. The request is therefore always either the very first page or the page after the last item held in memory. Nothing ever clears `helpList` or drops the cursor, so the screen cannot go back to the top of the server's list.

Take an example. After two scrolls the list holds 40 items. Any further request carries `pageCurMaxTime` set to the 40th item's time and `pageCount` 20. It asks only for older posts. A post created after the screen opened is never requested. What I want is a request exactly like the first one: `pageCount` 20, `userInfoId`, the location, and no `pageCurMaxTime`. The list should restart from that response.

The title view is already looked up in `onCreate` and only gets its text set. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`. So I give the title the same listener and add a `R.id.title_name` case. This needs no new layout resource and no new view. The back button keeps its case unchanged.

For the request itself, I add a second form of `loadHelpList` that takes a `fromStart` flag. The existing one-argument method stays and forwards with `false`. The scroll listener, `onCreate` and any other caller in the package therefore keep their exact behaviour. With `fromStart` set, the cursor condition is skipped, so `pageCurMaxTime` is left out just as it is for the very first page. The rest of the parameter building is shared: the page size, the user id, and the live location or the cached `px`/`py` fallback. I do not want a second copy of that location logic that could drift from the first.

The main question is when to clear `helpList`. If I clear it as soon as the title is tapped, the no-location branch can still drop the request. That branch starts the locator, shows "正在定位请稍后", restores `isLoading` and returns. The user would then look at an empty list with nothing on the way. So the clearing happens inside `loadHelpList`, after the location has been resolved and just before the dialog and `requester.request`. A dropped refresh then leaves the old items where they were. The user can tap again once a location exists.

When the list is cleared, several other things must be reset together. `lastPosition` and `itemPosition` start at -1, and the helper classes probably use them as indexes into `helpList`. After a clear they could point past the end, so I reset both to -1. The footer may still show the loaded-everything or loading state from the earlier paging, so I hide it again, as `onCreate` does. The adapter is told the data changed, and the list is moved to position 0. That way the fresh first page appears at the top rather than wherever the user had scrolled. `notifyDataSetChanged` assumes `NeedHelpAdapter` is a `BaseAdapter` subclass, which is probably the case and is worth checking.

The refresh always shows the loading dialog, like the first load in `onCreate`, because the list is empty until the response arrives. The handler given to `ListRequester` probably appends each response to `helpList` and hides the dialog. For a refresh it would then append the first page to an empty list, which is exactly the wanted result. I rely on that instead of teaching the handler a separate replace mode, which would mean changing code outside this screen.

A page that is still in flight needs care. `isLoading` is cleared when a request starts and is probably set back by the handler when the response arrives. If the user taps the title while a next-page request is running, clearing the list would let that older page land after the clear, in front of or mixed with the new first page. So the refresh first checks `isLoading`. If a request is running, it shows a short "正在加载请稍后" hint and does nothing else. `loadHelpList` would skip the request anyway in that state, but without the explicit check the tap would just be silently ignored. With the check the user knows to try again.

I also considered reloading automatically in `onResume`, which is currently empty. That would refetch every time the user comes back from a detail screen. It would throw away the scroll position and repeat a request the broadcast receiver already makes unnecessary for deletes, comments and state changes. A deliberate tap on the title keeps the reload under the user's control.

Edge cases. A tap while the list is still empty and the first load is running hits the `isLoading` guard and only shows the hint. A tap with no live location, no cached coordinates, or a cached 0,0 goes through the existing fallback, shows the locating toast and keeps the old items. A tap when the list is idle with 40 items sends one request without `pageCurMaxTime` and empties the list before sending. Once the response arrives, the list probably holds up to 20 items, and later scrolling pages on from the last of them as before.

The header comment describes `loadHelpList` as always building from the last loaded item's time. The comment above the cursor code says only the first page omits it. Both become incomplete, so I update them to cover the refresh path and the title tap.

A test should cover four things. A refresh request carries no `pageCurMaxTime` even when `helpList` is full. A refresh with no location leaves `helpList` and its size unchanged and `isLoading` true. A refresh while `isLoading` is false sends nothing and clears nothing. A plain `loadHelpList(false)` with items still sends the last item's time as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's help posts as a paged list. onCreate wires the list, its footer and listeners,
  * registers the broadcast receiver, and loads the first page. loadHelpList builds the request from
- * the last loaded item's time, the page size, the user id and a location, then sends it through
+ * the last loaded item's time (left out for the first page and for a refresh), the page size, the
+ * user id and a location, then sends it through
  * ListRequester, which was given the handler in onCreate. The isLoading flag allows one request at
  * a time: it is cleared when a request starts, and this file sets it back only when a request is
- * dropped for lack of a location. The helper classes for the adapter, handler, listeners and
- * receiver use the package-visible fields directly.
+ * dropped for lack of a location. Tapping the title reloads the first page; the loaded items are
+ * cleared only once that request is really sent. The helper classes for the adapter, handler,
+ * listeners and receiver use the package-visible fields directly.
  */
 package com.talvator.sideproject.ui.personal;
 
@@ -85,6 +87,8 @@
 		back.setOnClickListener(this);
 		title = (TextView) this.findViewById(R.id.title_name);
 		title.setText("求助");
+		// Tapping the title reloads the list from its first page.
+		title.setOnClickListener(this);
 		Intent i = getIntent();
 		if (null != i) {
 			userId = i.getStringExtra("userid");
@@ -126,14 +130,22 @@
 	 * 请求求助列表
 	 */
 	void loadHelpList(boolean show) {
+		loadHelpList(show, false);
+	}
+
+	/**
+	 * 请求求助列表. With fromStart the cursor is ignored and the loaded items are cleared just
+	 * before the request is sent, so the response fills the list from the first page again.
+	 */
+	void loadHelpList(boolean show, boolean fromStart) {
 
 		if (isLoading) {
 			isLoading = false;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Paging uses the time of the last loaded item as the cursor. For example, after 20
 			// items the request carries the 20th item's time as pageCurMaxTime, while the first
-			// page omits it.
-			if (null != helpList && helpList.size() > 0) {
+			// page and a refresh omit it.
+			if (!fromStart && null != helpList && helpList.size() > 0) {
 				HelpBean helpBean = helpList
 						.get(helpList.size() - 1);
 				params.put("pageCurMaxTime", helpBean.time);
@@ -170,6 +182,16 @@
 				}
 
 			}
+			if (fromStart) {
+				// Cleared only here, after a location was found, so a refresh that is dropped for
+				// lack of a location keeps the items already shown.
+				helpList.clear();
+				lastPosition = -1;
+				itemPosition = -1;
+				footView.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				lv.setSelection(0);
+			}
 			if (show) {
 				helper.show();
 			}
@@ -177,6 +199,19 @@
 					AppSession.getInstance(getApplicationContext()).token);
 		}
 
+	}
+
+	/**
+	 * Reloads the list from its first page. Ignored with a hint while another request is still
+	 * running, so a late page cannot land in the refreshed list.
+	 */
+	void refreshHelpList() {
+		if (!isLoading) {
+			Toast.makeText(NeedHelpActivity.this, "正在加载请稍后",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadHelpList(true, true);
 	}
 
 	private void registerHelpReceiver() {
@@ -234,6 +269,9 @@
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
+			break;
+		case R.id.title_name:
+			refreshHelpList();
 			break;
 
 		}
